The API documentation for discovered devices gives wrong sample values. For every coded field, such as the device type, the status, the collection method and the 0/1 data flags, the sample is a legend of all the codes rather than a value the field can hold. Many of these fields are integers, so the sample does not even match the type. Anyone copying it into a request, or mocking from it, gets unusable data. Each sample should be one valid value, and the meaning of the codes should stay readable in the field's description. The data itself must not change.

The class describes its fields to Swagger through ApiModelProperty, which has separate attributes for the description and for a sample value. On the coded fields these two roles are mixed up. The value attribute carries only a short label, and the example attribute carries a legend explaining what each code means. A legend is documentation for a human reader, while an example is supposed to be something the field could actually contain, so the published model is wrong for all of these fields.

The status field shows it most clearly. It is declared as Integer, and its example is the text "0离线，1在线，5手动输入". No Integer can hold that. A reader who takes the sample body from the documentation and sends or stores it gets text where a number belongs. Tooling that tries to turn the example into a number will probably either complain or drop it, depending on the version in use, and neither outcome helps the person reading the page.

The same mistake runs through the rest of the coded fields. deviceTypeHandler, isImport, newDiscovery and the six has-flags from hasFilterLink to hasCdp are all Integer with a legend as their example. deviceType and scanType are String, so there the type technically matches, but "0-防火墙/1-路由/2-负载/3-交换" is still not a device type and "snmp/ssh/api" is not a collection method. Twelve fields are affected, and I want to treat them all alike, because fixing only the integers would leave the documentation half misleading.

The remedy is to put each piece of information in the attribute meant for it. The legend moves into value, appended to the existing label after a colon, and example receives one plain code. I keep the legend wording exactly as it stands, including its mix of separators, because the codes and their meanings are not in question here and rewording them would invite needless doubt about whether something had been redefined.

For status, the present lines publish the description "状态" and the example "0离线，1在线，5手动输入". Under the new lines the description is "状态：0离线，1在线，5手动输入" and the example is "1". Parsing the old example as an integer fails on the first character after the zero; parsing the new one gives 1, which the legend right above it explains as online. Nothing a reader could learn before is lost, since the whole legend is still on the page.

For deviceType, the description becomes "设备类型：0-防火墙/1-路由/2-负载/3-交换" and the example becomes "3". That code agrees with the comment directly above the field, which already uses "3" for a switch and tells callers to compare it as text. The example attribute is a string in the annotation in any case, so the quotes around numeric samples on the Integer fields are simply how the annotation is written and do not alter the type of those fields.

I considered simply deleting the examples from the coded fields. That would remove the bad samples, but it would also throw away the only published explanation of the codes, and the documentation would fall back on whatever default the tooling picks. Leaving the legend only in Java comments has the same drawback, because someone reading the generated API page does not see them. Moving the text costs little more and keeps both the meaning and a usable sample.

Another option is to declare the codes as a closed set through the annotation's allowable values. I prefer not to do that here. It would publish a stricter contract than exists today, and generated clients could begin rejecting a code that the service legitimately returns. The legends tell me what the known codes mean, but they do not prove that no other code ever occurs in stored data. A description informs without enforcing, which is as far as this correction needs to go.

In choosing samples I take a code straight from each field's own legend: "2" for deviceTypeHandler, meaning ping plus snmp, "snmp" for scanType, and "1" for isImport, newDiscovery and the has-flags. A mocked device built from these therefore shows a switch that is online with its data collected, which is a coherent picture. Using 1 for the flags does not suggest a default: the comment above hasFilterLink says null stays distinct from 0, and that remains true because the fields themselves are not touched.

The effect on the running program should be nil. Field names, types and order stay as they are, so the accessors Lombok generates are the same. DiscoverDeviceServiceImpl still builds the object with its no-argument constructor and still receives it from the mapper by uuid, and the regulation service still gets its list of devices. What a consumer does notice is in the published API description: longer descriptions and different samples on the twelve fields. Anyone who snapshots that description will need to refresh it.

The mistake is easy to repeat, since the next person adding a coded field will naturally copy a neighbour. I therefore state the convention in the class comment: an example is a single value the field can really hold, and the meaning of codes belongs in the description. The cmdbSysName field just after the flags already follows this, with one complete name as its sample, so the convention brings the coded fields into line with practice that is present in the class rather than introducing a new one.

A test worth having would read the annotations by reflection and check that every non-empty example on an Integer field parses as an integer. Under the present lines that check fails for status and for each of the flags; under the new ones it holds. For deviceType and scanType a type check proves nothing, so the test should pin the samples "3" and "snmp" directly. It should also assert that the status description still mentions code 5, so that the legend cannot quietly vanish later. I would still look at the rendered documentation page once, to see that the longer descriptions read well.

@@ -14,6 +14,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * instances with equal values compare equal, and changing a field changes the hash code.
+ *
+ * <p>In the Swagger annotations, "example" is always one single value that the field can really
+ * hold, and it has to fit the field's type. The meaning of coded values belongs in "value", where
+ * it is published as part of the description.
  */
 @Data
 @ApiModel("发现设备信息")
@@ -47,14 +51,20 @@
      * The type code is held as a String, so compare it as text, for example "3" for a switch, not
      * the number 3.
      */
-    @ApiModelProperty(value = "设备类型", example = "0-防火墙/1-路由/2-负载/3-交换")
+    @ApiModelProperty(
+            value = "设备类型：0-防火墙/1-路由/2-负载/3-交换",
+            example = "3"
+    )
     private String deviceType;
 
     /**
      * Being a boxed Integer, this can be null when unset; values 1 to 3 name which probing steps
      * were combined.
      */
-    @ApiModelProperty(value = "判断展示设备类型", example = "1-ping, 2-ping+snmp, 3-ping+snmp+reg")
+    @ApiModelProperty(
+            value = "判断展示设备类型：1-ping, 2-ping+snmp, 3-ping+snmp+reg",
+            example = "2"
+    )
     private Integer deviceTypeHandler;
 
     @ApiModelProperty("物理位置")
@@ -72,7 +82,10 @@
     /**
      * Besides 0 and 1, the value 5 marks a device that was entered by hand.
      */
-    @ApiModelProperty(value = "状态", example = "0离线，1在线，5手动输入")
+    @ApiModelProperty(
+            value = "状态：0离线，1在线，5手动输入",
+            example = "1"
+    )
     private Integer status;
 
     /**
@@ -82,13 +95,19 @@
     @ApiModelProperty("更新时间")
     private Date modifiedDate;
 
-    @ApiModelProperty(value = "是否有链路", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有链路：0无，1有",
+            example = "1"
+    )
     private Integer isImport;
 
     @ApiModelProperty("附属信息")
     private String elseInfo;
 
-    @ApiModelProperty(value = "是否是最近新发现设备", example = "0-否，1-是")
+    @ApiModelProperty(
+            value = "是否是最近新发现设备：0-否，1-是",
+            example = "1"
+    )
     private Integer newDiscovery;
 
     @ApiModelProperty("分层层级")
@@ -106,28 +125,49 @@
     @ApiModelProperty("机房位置")
     private String machineLocation;
 
-    @ApiModelProperty(value = "获取基础数据方式", example = "snmp/ssh/api")
+    @ApiModelProperty(
+            value = "获取基础数据方式：snmp/ssh/api",
+            example = "snmp"
+    )
     private String scanType;
 
     /**
      * These flags are Integer rather than boolean, so null (unset) stays distinct from 0.
      */
-    @ApiModelProperty(value = "是否有二三层链路", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有二三层链路：0无，1有",
+            example = "1"
+    )
     private Integer hasFilterLink;
 
-    @ApiModelProperty(value = "是否有ARP数据", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有ARP数据：0无，1有",
+            example = "1"
+    )
     private Integer hasArp;
 
-    @ApiModelProperty(value = "是否有路由数据", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有路由数据：0无，1有",
+            example = "1"
+    )
     private Integer hasRoute;
 
-    @ApiModelProperty(value = "是否有MAC转发数据", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有MAC转发数据：0无，1有",
+            example = "1"
+    )
     private Integer hasBridge;
 
-    @ApiModelProperty(value = "是否有LLDP数据", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有LLDP数据：0无，1有",
+            example = "1"
+    )
     private Integer hasLldp;
 
-    @ApiModelProperty(value = "是否有CDP数据", example = "0无，1有")
+    @ApiModelProperty(
+            value = "是否有CDP数据：0无，1有",
+            example = "1"
+    )
     private Integer hasCdp;
 
     @ApiModelProperty(value = "cmdb系统名称", example = "杭州分行总部-丽水二级分行-核心区")
